The plumbing test checks too little about how the two clients behave. A Result listener accepts any number of callbacks, on any thread, although the ApiService contract is exactly one callback, delivered on the main looper. When a MainService call gets a non-2xx reply, the body helper dies with a bare NullPointerException instead of a readable failure. The comment check passes even if one save is stored twice. Nothing covers a refused password or two ApiService requests in flight at once. The suite should pin down these contracts and failure paths.

The test drives two Retrofit stacks against the stand-in server. ApiService calls report through an OnSuccessAndFaultListener, and the local Result class implements it. Result stores whatever arrives in two AtomicReferences and sets a volatile done flag. Its await pumps the main looper until done turns true or 20000 ms pass. MainService calls come back as Call objects. The private body helper executes them and parses the text as a JSON object. There are three tests: a successful ApiService read, an ApiService read that ends in a non-zero code, and a comment written through querySaveComments and read back through queryReplyComments.

Result is weaker than the contract it stands in for. The header comment says the callbacks arrive via the main looper, but nothing checks that. Result also never notices a second callback. If a response handler called onSuccess and then onError, or called onSuccess twice, done would already be true after the first call. The test would go on to read whichever values happened to be stored. In the success test, a stray onError would be caught by assertNull(result.error.get()) only if it landed before the assertions ran. In the error test, a stray extra onError would be caught only if it carried a different message and landed before the assertions ran. So I want Result to count its callbacks and to record any callback that runs on a thread other than the main looper's. I also want await to fail unless exactly one callback came in, and on the right thread.

For the thread check, Looper.myLooper() compared to Looper.getMainLooper() is the direct test. Under Robolectric the test thread is the main looper thread, and shadowOf(Looper.getMainLooper()).idle() runs posted work on that thread. A callback posted correctly therefore sees the main looper. One called straight from an OkHttp or Rx worker thread does not. I keep the first offending thread name in an AtomicReference through compareAndSet, so the failure message says where the callback ran. After done turns true, await idles the main looper once more. Anything already queued, such as a second callback posted just behind the first, gets its chance to run before the count is checked. This cannot catch a duplicate that is posted much later. It does catch the likely failure, where a handler fires twice in the same pass.

The body helper has a sharper problem. The helper calls call.execute().body().string() in one chain. For a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(). A 401 or 500 from the stand-in server therefore shows up as a NullPointerException inside the helper, with no status in sight. Take a server that answers the sign-in with HTTP 500. Today signIn fails with a bare NPE. With the new helper it fails on an assertion whose message is "HTTP 500". I keep the Response in a local, assert isSuccessful() with the code in the message, and assert that the body is non-null. Then I parse it as before. The helper's comment must change, because it currently says the helper assumes success. That needs retrofit2.Response and assertNotNull imported.

The comment test uses found |= …. Any one match is enough, so a save that creates two rows would still pass. The method name, "writes a comment that the reply list shows", is really about one write making one visible reply, and nanoTime already makes the text unique to this run. Counting the matches and demanding exactly 1 is the sharper check, and it is still not order-dependent. Say the server stores the comment twice. Today found ends true and the test passes. With the change the count is 2 and assertEquals(1, …) fails. If the comment is missing, both versions fail: today on assertTrue, afterwards with expected 1 but was 0. The comment about reading every reply instead of breaking moves with the loop. The test's own comment, "cannot satisfy the search below", becomes "the count below".

Building a CommentsReq takes four lines, and counting matches in the reply list takes a small loop. I add a second comment test, so I pull both into private helpers. One is comment(targetId, text), the other countReplies(service, targetId, text). The CommentsReq setters are called exactly as the current test calls them, setTargetId with an int, setType with "SHORT_VIDEO", setContent with the text. queryReplyComments also gets an int as before, so this compiles whatever numeric type those parameters take.

The new comment test saves two distinct texts on target 2401 and expects each to appear exactly once. It checks that the reply list does not show only the latest comment for a target, and that neither save duplicates the other. Both texts carry their own nanoTime, so earlier runs cannot interfere. Like the existing test, it relies on the server keeping state between requests. The header's sentence about "the comment test" becomes plural.

Two paths have no coverage yet. The first is a refused sign-in. signIn's comment says a non-zero code fails setup, but nothing sends a wrong password on purpose. The stand-in probably answers a wrong password the same way it answers a missing user in the ApiService test, with HTTP 200 and a non-zero code field. So I assert assertNotEquals(0, code) on a login with a wrong password. I do not assert a message text, because I do not know the field name MainService replies use for it. The test then reads the coach details through ApiService. That shows the failed attempt did not disturb the token signIn stored, and a server that dropped sessions on a bad password would fail there. If the server instead answers with a 4xx status, the sharpened body helper reports that status, which would still be an honest failure.

The second gap is two ApiService requests in flight at the same time. Every current ApiService test issues one request and awaits it, so a mix-up between listeners, where a reply is routed to the listener of the other request, could never show. The new test starts getCoachDetails and getUserQuery(99999) before awaiting either. It expects "王建国" only on the details Result and "记录不存在" only on the other. Awaiting details first may also run the other callback while the looper is pumped. That is fine: the second await then sees done at once, idles once more and checks its own count.

There is an ordering edge inside Result. Each callback calls the recording method before it stores data or error and before it sets done. So when await sees done, the count and the thread note already include that callback. The fields are atomic, so the checks do not depend on which thread a misbehaving callback used. The volatile done keeps its comment and meaning.

Some things stay as they are. The 20000 ms deadline, the 10 ms sleep and the "no answer within 20 s" message are unchanged. signIn still requires code 0 and stores the token through AccountManager.signInToken. Every existing assertion is kept, and the one check that changes becomes stricter. Nothing outside this class calls into it, so renaming nothing and adding private helpers has no wider effect.

The new checks pin down five things: exactly one listener callback per ApiService request, delivered on the main looper; MainService failures reported with their HTTP status; one save making exactly one visible reply; a wrong password refused without harming the session; and concurrent ApiService requests kept apart. Together with the existing three tests they cover the success and error routes of both clients.

The header comment at the top of the class must also say what await and body now check, or it would undersell the stricter helpers.

@@ -2,10 +2,11 @@
  * Exercises both Retrofit client paths against StandInServer, which is started once for the class.
  * Before each test a password sign-in through MainService yields a token, and AccountManager keeps
  * it for the calls that follow. ApiService calls report through a listener whose callbacks arrive
- * via the main looper, so Result.await pumps that looper until one fires. MainService calls return
- * Call objects, which body executes synchronously and parses as a JSON object. The comment test
- * writes through one endpoint and reads back through another, so it relies on the server keeping
- * state between requests.
+ * via the main looper, so Result.await pumps that looper until one fires and then checks that
+ * exactly one fired, on the main thread. MainService calls return Call objects, which body executes
+ * synchronously, checks for a successful HTTP status and a body, and parses as a JSON object. The
+ * comment tests write through one endpoint and read back through another, so they rely on the
+ * server keeping state between requests.
  */
 package com.melnonix.malucoach.http;
 
@@ -32,13 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,36 +94,99 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndLeavesTheSessionWorking() throws Exception {
+        JsonObject login = body(ApiRequest.create(MainService.class).loginByPassword("13812345678", "not-coach123"));
+        assertNotEquals(0, login.get("code").getAsInt());
+
+        // The refused attempt must not disturb the token signIn stored: the coach is still readable.
+        Result<MyInformationResponseObject> result = new Result<>();
+        ApiService.getInstance().getCoachDetails(context, new BaseReq(), result);
+        result.await();
+        assertNull(result.error.get());
+        assertEquals("13812345678", result.data.get().getPhone());
+    }
+
+    @Test
+    public void concurrentApiServiceCallsEachReachTheirOwnListener() throws Exception {
+        Result<MyInformationResponseObject> details = new Result<>();
+        Result<UserBean> missing = new Result<>();
+        // Both requests are in flight before either is awaited, so a mix-up between listeners
+        // would show as data or errors landing on the wrong Result.
+        ApiService.getInstance().getCoachDetails(context, new BaseReq(), details);
+        ApiService.getInstance().getUserQuery(context, 99999, missing);
+        details.await();
+        missing.await();
+        assertNull(details.error.get());
+        assertEquals("王建国", details.data.get().getName());
+        assertNull(missing.data.get());
+        assertEquals("记录不存在", missing.error.get());
+    }
+
+    @Test
     public void mainServiceWritesACommentThatTheReplyListShows() throws Exception {
         MainService service = ApiRequest.create(MainService.class);
         // The nanoTime suffix makes the text unique per run, so a comment saved by an earlier run
-        // cannot satisfy the search below.
+        // cannot satisfy the count below.
         String text = "plumbing test " + System.nanoTime();
+        assertEquals(0, body(service.querySaveComments(comment(2401, text))).get("code").getAsInt());
+        // Exactly one match: the comment must show up, and saving it once must not store it twice.
+        assertEquals(1, countReplies(service, 2401, text));
+    }
+
+    @Test
+    public void twoCommentsOnOneTargetBothShowOnce() throws Exception {
+        MainService service = ApiRequest.create(MainService.class);
+        String first = "plumbing test first " + System.nanoTime();
+        String second = "plumbing test second " + System.nanoTime();
+        assertEquals(0, body(service.querySaveComments(comment(2401, first))).get("code").getAsInt());
+        assertEquals(0, body(service.querySaveComments(comment(2401, second))).get("code").getAsInt());
+        // The list must keep every comment on the target, not only the latest one.
+        assertEquals(1, countReplies(service, 2401, first));
+        assertEquals(1, countReplies(service, 2401, second));
+    }
+
+    private static JsonObject body(Call<ResponseBody> call) throws Exception {
+        // Executes on the calling thread and reads the body once. A non-2xx status or an empty body
+        // fails with the status in the message instead of a bare NullPointerException; the body
+        // must still be a JSON object.
+        Response<ResponseBody> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        ResponseBody raw = response.body();
+        assertNotNull("empty body, HTTP " + response.code(), raw);
+        return JsonParser.parseString(raw.string()).getAsJsonObject();
+    }
+
+    private static CommentsReq comment(int targetId, String text) {
         CommentsReq req = new CommentsReq();
-        req.setTargetId(2401);
+        req.setTargetId(targetId);
         req.setType("SHORT_VIDEO");
         req.setContent(text);
-        assertEquals(0, body(service.querySaveComments(req)).get("code").getAsInt());
-
-        JsonArray replies = body(service.queryReplyComments(2401)).getAsJsonArray("data");
-        boolean found = false;
+        return req;
+    }
+
+    private static int countReplies(MainService service, int targetId, String text) throws Exception {
+        JsonArray replies = body(service.queryReplyComments(targetId)).getAsJsonArray("data");
+        int matches = 0;
         for (JsonElement reply : replies) {
-            // Uses |= rather than breaking, so every reply is read; any one match is enough.
-            found |= text.equals(reply.getAsJsonObject().get("content").getAsString());
-        }
-        assertTrue(found);
-    }
-
-    private static JsonObject body(Call<ResponseBody> call) throws Exception {
-        // Executes on the calling thread and reads the body once; it assumes a successful response
-        // whose body is a JSON object.
-        return JsonParser.parseString(call.execute().body().string()).getAsJsonObject();
-    }
-
-    /** Listener that keeps what arrived; await() runs the main looper until something did. */
+            // Every reply is read rather than breaking at the first match, so duplicates count.
+            if (text.equals(reply.getAsJsonObject().get("content").getAsString())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Listener that keeps what arrived; await() runs the main looper until something did, then
+     * checks that exactly one callback came, on the main thread.
+     */
     private static class Result<T> implements OnSuccessAndFaultListener<T> {
         final AtomicReference<T> data = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
+        /** How many times either callback has fired; the contract is exactly once per request. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Name of the first thread that ran a callback off the main looper, if any did. */
+        final AtomicReference<String> offMainThread = new AtomicReference<>();
         /**
          * volatile so the loop in await sees the flag set by either callback, whichever thread it
          * runs on.
@@ -127,14 +195,24 @@
 
         @Override
         public void onSuccess(T result) {
+            record();
             data.set(result);
             done = true;
         }
 
         @Override
         public void onError(String errorMsg) {
+            record();
             error.set(errorMsg);
             done = true;
+        }
+
+        /** Runs before done is set, so await sees the count and thread of every callback. */
+        private void record() {
+            calls.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.compareAndSet(null, Thread.currentThread().getName());
+            }
         }
 
         void await() throws InterruptedException {
@@ -148,6 +226,11 @@
             // Hitting the deadline without a callback fails the test with this message, so the
             // null checks in the test cannot pass by accident.
             assertTrue("no answer within 20 s", done);
+            // Let anything already queued behind the first callback run, then require exactly one
+            // callback, delivered on the main looper as the listener contract promises.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks per request", 1, calls.get());
+            assertNull("callback ran off the main thread", offMainThread.get());
         }
     }
 }
